When a member edits their profile, any tag deletion or addition that fails is silently dropped. The profile update still goes through, and the screen that started the job cannot tell that some tags were never applied. The user sees a success while their tags are wrong.

After the job finishes, the caller should be able to find out which tag requests failed. For each one it needs the tag, whether it was a removal or an addition, and the error. Failed tags must still not stop the remaining tags or the profile request from being sent.

Today the job runs four tag passes before the profile request. `removeTags` runs on `tagsToRemove`, `addTags` on `tagsToAdd`, and then the same two run on the extra lists. Each pass wraps every server call in a `try` whose `catch (Exception ignore)` block is empty. The header comment says this is deliberate: a tag failure should not prevent the profile update. That part is right. The trouble is that the exception vanishes along with the fact that anything failed. `doInBackground` returns only the `Person` parsed from the profile response. A bad tag request therefore ends exactly like a good one.

The profile call is treated differently. When it fails, the task sets `unauthorized`, calls `handleForbidden`, or calls `setResultAndError`, and returns null. So there is already a way to report a failure of the main request. Tags are the only part of the edit that can go wrong without leaving any trace. The fragment that builds this task, `BasePhotoFragment`, has no way to tell the user that a tag did not stick or to offer a retry.

I want the task to keep a record of failed tag requests that the caller can read once the task is done. Each entry holds three things: the `Tag` object, a flag saying whether it was a removal or an addition, and the exception the call threw. I keep the exception because callers will probably want to treat an `UnauthorizedException` differently from a network error or a bad value. A plain list of tags would throw that information away.

The record is a small public static nested class, `TagFailure`, with final fields and getters. The task keeps a `List<TagFailure>` field that both passes append to. The public surface consists of `getTagFailures`, which returns an unmodifiable view in the order the requests were sent, and `hasTagFailures` as a quick check. There are also two helpers, `getFailedTagAdditions` and `getFailedTagRemovals`, which build a fresh list of just the tags for one direction. That is the shape a retry would need: the caller can feed those lists straight back into a new task as the add or remove lists.

I considered other routes. One is to call `setResultAndError` on the first tag failure. That probably marks the whole job as failed, and that is wrong: the profile fields and photo ids may have been saved. It would also break the promise that tag trouble does not block the profile update. Another is to change what `doInBackground` returns to a wrapper holding the person and the failures. The callback side most likely expects a `Person` or null from this task, so that would silently break the existing caller. A third is to stop after the first failed tag. The header comment rules that out, and it would make partial edits worse, not better. Keeping the failures on the task as extra state touches none of those paths.

`removeTags` is currently `private static`, so it cannot reach an instance list. I make it a private instance method. It is private, so nothing outside the class depends on it being static. Its catch then records `new TagFailure(tag, true, e)`, and the catch in `addTags` records `new TagFailure(tag, false, e)`. Everything else in both loops stays as it is. `addTags` still invalidates the `member` cache only after a call that did not throw. `removeTags` still leaves the cache alone. Both keep going to the next tag after a failure.

Which tags count as failures needs care. `removeTags` skips any tag whose `getId()` is null before any request is built. That tag was never sent, so it is not a failure and I do not record it. Both before and after this change, a null-id tag in a removal list produces no request and no trace. In `addTags`, the `tag.getName().toString()` call sits inside the `try`. A tag with a null name already throws a `NullPointerException` that was swallowed until now. It will now appear as an addition failure carrying that exception, which is more honest than dropping it. A null list still does nothing in either method, because the `tags != null` checks stay.

Here is a concrete case. Suppose `tagsToRemove` holds one tag with id 3, whose delete throws, and `tagsToAdd` holds one tag whose post succeeds. Under the current lines the task returns the updated `Person`, and the removal failure leaves nothing behind. The caller has no idea the old tag is still on the member. Under the new lines the same `Person` is returned, `hasTagFailures()` is true, and `getTagFailures()` holds one entry with `isRemoval()` true and that exception as its cause. `getFailedTagRemovals()` returns a list containing just that tag, and `getFailedTagAdditions()` returns an empty list.

A second case: all four lists are null or every call succeeds. Then `getTagFailures()` is an empty list, `hasTagFailures()` is false, and both helper lists are empty. The caller sees exactly what it sees today plus a clean report. Callers that never read the report, like the current fragment, behave exactly as before. The constructor is unchanged, so the existing `new UpdateProfileTask(...)` call compiles as it is.

The profile request's own failure handling does not change. If the tags partly failed and the profile call then throws `UnauthorizedException`, the task still sets `unauthorized` and returns null. The tag failures stay recorded alongside. That seems right: the two are independent pieces of information, and a caller can look at both.

I clear the failure list at the top of `fetchMember`, so the report always describes the run that produced the current result. An async task is normally executed only once, so this is mostly defensive. It keeps "failures from the last run" literally true if the method is ever reused.

Threading matters a little here. The list is written on the background thread inside `doInBackground` and read by the caller afterwards. The callback most likely fires on the main thread once the background work has completed, and the async task machinery orders those two steps. Reading the report from the completion callback is therefore safe. Reading it while the task is still running is not meant to be supported, and I say so in the getter's comment rather than adding locking. The unmodifiable view also stops a caller from mutating the task's internal list.

Several comments become false and must change. The file header says each tag failure is "swallowed". It now needs to say that failures are recorded and the profile update still runs. The `addTags` comment says an exception "is ignored". The `removeTags` comment says it is "ignoring exceptions". Both should describe recording instead. The `fetchMember` comment about ordering stays accurate. I also need `ArrayList` and `Collections` imports.

A test should stub the server so that one delete and one post throw, and include one successful tag in each list plus a null-id removal. It should then check four things. The failures come back in send order. The removal and addition flags are correct. The null-id tag is absent from the report. The `member` cache is still invalidated once per successful addition and once after the profile call. A second test with all lists null should confirm an empty report and an unchanged returned `Person`.

@@ -2,12 +2,15 @@
  * Applies a member's profile edit in one background job: tag deletions and additions are sent
  * first, then the profile fields and photo filebin ids, and the member parsed from the response is
  * returned. Tag calls use the application's location path, while the profile path is built from
- * the account passed in. Each tag failure is swallowed so the profile update still runs. A failed
- * profile call sets the unauthorized flag, calls handleForbidden or records the error, and returns
- * null.
+ * the account passed in. Each tag failure is recorded with its exception instead of stopping the
+ * job, so the profile update still runs and the caller can read afterwards which tags did not
+ * apply. A failed profile call sets the unauthorized flag, calls handleForbidden or records the
+ * error, and returns null.
  */
 package org.mivaro.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,35 @@
     private List<Tag> tagsToRemove;
     private List<Tag> extraTagsToAdd;
     private List<Tag> extraTagsToRemove;
+    private final List<TagFailure> tagFailures = new ArrayList<>();
+
+    /**
+     * One tag request that did not go through: the tag, whether it was a deletion or an addition,
+     * and the exception the server call threw.
+     */
+    public static class TagFailure {
+        private final Tag tag;
+        private final boolean removal;
+        private final Exception cause;
+
+        TagFailure(Tag tag, boolean removal, Exception cause) {
+            this.tag = tag;
+            this.removal = removal;
+            this.cause = cause;
+        }
+
+        public Tag getTag() {
+            return tag;
+        }
+
+        public boolean isRemoval() {
+            return removal;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     public UpdateProfileTask(Account account, Person person, String filebinId, String secondFilebinId, List<Tag> tagsToAdd,
                              List<Tag> tagsToRemove, List<Tag> extraTagsToAdd, List<Tag> extraTagsToRemove) {
@@ -49,6 +81,7 @@
      * profile request is sent.
      */
     private Person fetchMember() {
+        tagFailures.clear();
         removeTags(tagsToRemove);
         addTags(tagsToAdd);
         removeTags(extraTagsToRemove);
@@ -94,8 +127,8 @@
 
     /**
      * Posts each tag's name and value to the person's tag path and drops the member cache after
-     * each success; an exception on one tag is ignored so the rest are still sent, and a null list
-     * does nothing.
+     * each success; an exception on one tag is recorded as a failed addition and the rest are still
+     * sent, and a null list does nothing.
      */
     private void addTags(List<Tag> tags){
         if (tags != null)
@@ -107,28 +140,60 @@
                     map.put("value", tag.getValue());
                     BaseApplication.getServer().getWithParams(path, map, 201);
                     BaseApplication.invalidateCache("member");
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    tagFailures.add(new TagFailure(tag, false, e));
                 }
             }
     }
 
     /**
      * Deletes only tags that already have an id, addressing each by the tag's own entity id and
-     * ignoring exceptions; unlike addTags it leaves the member cache alone.
-     */
-    private static void removeTags(List<Tag> tags){
+     * recording each exception as a failed removal; tags without an id are never sent and are not
+     * recorded. Unlike addTags it leaves the member cache alone.
+     */
+    private void removeTags(List<Tag> tags){
         if (tags != null)
             for (Tag tag : tags){
                 if (tag.getId() != null) {
                     String path = BaseApplication.getLocationPath(false) + String.format("/member/%s/tag/%s", tag.getEntityId(), tag.getId());
                     try {
                         BaseApplication.getServer().deleteResource(path, 201, null, true);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        tagFailures.add(new TagFailure(tag, true, e));
                     }
                 }
             }
     }
 
+    /**
+     * Tag requests that failed during the last run, in the order they were sent; empty when every
+     * tag call succeeded or no tags were given. Read it once the task has finished.
+     */
+    public List<TagFailure> getTagFailures() {
+        return Collections.unmodifiableList(tagFailures);
+    }
+
+    public boolean hasTagFailures() {
+        return !tagFailures.isEmpty();
+    }
+
+    /** Tags from the addition lists whose request failed, in send order. */
+    public List<Tag> getFailedTagAdditions() {
+        return collectFailedTags(false);
+    }
+
+    /** Tags from the removal lists whose request failed, in send order. */
+    public List<Tag> getFailedTagRemovals() {
+        return collectFailedTags(true);
+    }
+
+    private List<Tag> collectFailedTags(boolean removal) {
+        List<Tag> tags = new ArrayList<>();
+        for (TagFailure failure : tagFailures)
+            if (failure.isRemoval() == removal) tags.add(failure.getTag());
+        return tags;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchMember();
